The 3D chart maths goes wrong when a chart is large, the viewer is far back or a point lies close to the viewer. Intermediate values wrap around, so points can land on the opposite side of the chart, shrink or appear mirrored, and the pixel limits then clamp to the wrong edge. The sort divisor has the same weakness: it never grows, however far away the viewer is. Transforming, projecting, adding and subtracting points should give the true result, held at the nearest limit when it cannot fit, and the divisor should scale with distance. Charts that fit today must come out unchanged.

The trouble starts in Transform3DPoint. Each centred coordinate is an int, each matrix entry is an int in which 1.0 is 32768, and the product goes into an int as well. The shift by MATRIX_BITSHIFT brings the sum back to the point's own scale, but only after the product has had to fit. With an entry near 1.0, anything above roughly 65535 is too large, and the comment beside the products says as much. The final coordinate would fit easily; it is only the intermediate that does not.

A concrete case: the centred x is 100000, the matrix entry is 32768, the other two entries of that column are 0 and the translation is 0. The product should be 3276800000. In int it becomes -1018167296, and after the shift the transformed x is -31072. The point jumps to the other side of the chart. With the terms in long the same input gives 100000, which is what an identity matrix ought to return.

Project has the same pattern with less headroom. The offset from the viewer is multiplied by IsoValue, which carries 14 fractional bits, and only afterwards compared with MINPOINT and MAXPOINT. The clamp is meant to catch runaway values, but it sees a number that has already wrapped. Take a viewer z of -32000 and a point z of -31600. IsoValue is 1310720, a magnification of 80. An x offset of 2000 then needs a product of 2621440000, which wraps to -1673527296 and shifts down to -102144.

With no pan, the present clamp turns that into MINPOINT, so a vertex that belongs past the right edge is drawn at the left one. The correct value before clamping is 160000, which goes to MAXPOINT. This matters most for lines, because C3DLine projects its endpoints through this method and one wrong endpoint would stretch a segment across the whole picture. Doing the product in long and clamping afterwards is enough to fix it.

IsoValue itself can also be wrong. The viewer z is shifted left by 14 in int, which holds only down to -131072. For a viewer z of -300000 and a point z of 0 the shift yields -620232704, and the division gives 2067 instead of 16384. An offset of 1000 then projects to 126 instead of 1000. At -200000 the wrapped value has the other sign and the result is -5090, which mirrors the chart. Both cases should give 16384, exactly 1.0.

There is a knock-on effect with the cached value. When the viewer z is at or below -65535, IsoValue is recalculated only while it is not positive. A wrapped negative value is therefore recalculated for every point, while a correct one is kept from the first point on. That is how the method already behaves for distant viewers whose shift fits, so I leave the condition alone. Far viewers simply join the existing rule, and I do not try to redesign when the cache is refreshed.

CalcSortDivisor has a related fault with a different cause. Its loop asks whether (int)length is greater than Integer.MAX_VALUE. A cast from double saturates at that very value, so the test can never succeed and the divisor stays at MIN_DIVISOR. For an offset of 5000000 along one axis the squared length is 2.5e13, and dividing by 10000 leaves 2.5e9, which is too big for an int. Today the answer is still 10000. Comparing the double directly takes one more step and gives 100000.

Once that loop can run, it needs an upper stop, because the multiplier is an int that grows by tens. I add MAX_DIVISOR at 1000000000, the largest power of ten an int holds, and stop there. The return type stays int, so the scatter and matrix code that takes the divisor keeps compiling. Those callers probably divide squared distances by it to get a sort key, so a larger divisor should give coarser keys for very distant charts, which I accept in exchange for keys that fit.

I considered doing everything in double. It would remove the wrapping, but the shifts round toward negative infinity and a cast from double truncates toward zero, so ordinary charts would move by a unit for negative values. Long keeps the very same shifts and divisions, and so the same rounding. Whenever the int calculation had room, the long calculation produces identical numbers, and that is the property I most want to keep.

Raising an exception on overflow does not suit this code either: a chart with one extreme value should still draw. The projection already shows the preferred answer, which is to hold a value at its limit. I apply the same idea to point coordinates through one small helper, ClampToInt, which returns the nearest int. A held coordinate is not exact, but it stays on the correct side, and that is what the later projection depends on.

That choice has a consequence for dAdddPoint3D and dSubdPoint3D. A transformed coordinate can now legitimately sit at or near the int limits, where adding a small shift in int would wrap it straight back to the opposite side. So both operations also form their sums in long and hold the result. For coordinates of normal size, nothing about the returned point differs, and it is still a fresh object.

Long has limits too, so I check them. In the transform I hold each centred coordinate to int before multiplying. Three products then stay in range for matrix entries up to 2^30, which means a scale of 32768, far more than a chart should use. In the projection, the difference of two ints stays below 2^32 in size and IsoValue is an int, so the product always fits. IsoValue is itself held to int, since a very distant viewer and a very near point could otherwise exceed it.

Tests should first pin down that ordinary inputs are unchanged, including a negative sum that is not a multiple of 32768, so that the downward rounding is covered. Next come the cases above: 100000 through an identity matrix, the offset of 2000 landing on MAXPOINT along with its negative twin landing on MINPOINT, and viewer depths of -200000 and -300000 both giving 16384. The last two need IsoValue reset to 0 beforehand, otherwise a kept value hides the calculation.

For the divisor I would check a short distance returning 10000, the 5000000 offset returning 100000, and an extreme one stopping at 1000000000. For the point sums, Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE, and the mirror case should stay at the minimum. One thing still has to be checked outside these methods: code that multiplies transformed coordinates in int may now receive larger, correct values where it used to receive wrapped ones.

@@ -2,6 +2,17 @@
 
 import java.awt.Point;
 
+/**
+ * Fixed point arithmetic for the 3D charts: transforming, projecting, adding and sorting points.
+ *
+ * Points, matrix entries and the iso value are all stored as int, but a product of two of them
+ * easily needs more than 32 bits. The methods here follow one rule for that:
+ * - products and sums are formed in long, so that they do not wrap around;
+ * - the result is shifted back to the scale of the point;
+ * - only then is it held to the range of its destination, which is int for a coordinate and
+ *   MINPOINT to MAXPOINT for a pixel.
+ * A value that is too large therefore ends up at the nearest limit, on its own side of the chart.
+ */
 public class C3DTool {
 
 	/**
@@ -12,6 +23,9 @@
 	final static double ROUND_OFF			= 0.5;
 	final static int MATRIX_BITSHIFT		= 15;	
 	final static int MIN_DIVISOR			= 10000;	// The minimum divisor applied to MAXINT
+	// The largest power of ten that fits in an int. CalcSortDivisor() stops here, because one
+	// more multiplication by ten would wrap around.
+	final static int MAX_DIVISOR			= 1000000000;
 	final static int SAFETY					= 400;
 
 	// used >>14 to mimic Screen's *16
@@ -73,31 +87,59 @@
 	///////////////////////////////////////////////////////////////////
     public static void Transform3DPoint(ChartLook look, dPoint3D point)
 	{
-		int i,xTerm,yTerm,zTerm;
+		int i;
+		long xTerm,yTerm,zTerm;
 		
 		// Half the box size is subtracted so the box centre sits at the origin before rotation.
 		// The x and y wall offsets are added back; z has none.
-		int dPointTemp3D_x = point.x - ((look.Size3D.x) >> 1) + look.Wall3D.x;
-		int dPointTemp3D_y = point.y - ((look.Size3D.y) >> 1) + look.Wall3D.y;
-		int dPointTemp3D_z = point.z - ((look.Size3D.z) >> 1);
+		// The centred coordinates are held to the int range but kept in long variables, so that
+		// the products below are long products.
+		long dPointTemp3D_x = ClampToInt((long) point.x - ((look.Size3D.x) >> 1) + look.Wall3D.x);
+		long dPointTemp3D_y = ClampToInt((long) point.y - ((look.Size3D.y) >> 1) + look.Wall3D.y);
+		long dPointTemp3D_z = ClampToInt((long) point.z - ((look.Size3D.z) >> 1));
 		dMatrixType dMatrixTemp = look.dMatrix;
         
 		for (i = 0; i <= 2 ; i++)
 		{               
-			// Each product is an int times a value up to about 32768 times the scale, so a
-			// coordinate above roughly 65535 can overflow int when the matrix entry is near 1.0.
-			xTerm = ( (dPointTemp3D_x) * (dMatrixTemp.dMatrix[0][i]) );
-			yTerm = ( (dPointTemp3D_y) * (dMatrixTemp.dMatrix[1][i]) );
-			zTerm = ( (dPointTemp3D_z) * (dMatrixTemp.dMatrix[2][i]) );
+			// Each product is a coordinate times a value up to about 32768 times the scale. With
+			// a matrix entry near 1.0, a coordinate above roughly 65535 already needs more than
+			// an int. In long, the sum of the three products fits for every int coordinate as
+			// long as no matrix entry exceeds 2^30, which is a scale of 32768.
+			xTerm = dPointTemp3D_x * dMatrixTemp.dMatrix[0][i];
+			yTerm = dPointTemp3D_y * dMatrixTemp.dMatrix[1][i];
+			zTerm = dPointTemp3D_z * dMatrixTemp.dMatrix[2][i];
 
 			// The arithmetic shift divides by 32768 and rounds toward negative infinity, so -1 >>
-			// 15 gives -1, not 0.
-			if (i == 0) point.x =  (((xTerm + yTerm) + zTerm) >> MATRIX_BITSHIFT)	+ dMatrixTemp.dMatrix[3][i];
-
-			if (i == 1) point.y = (((xTerm + yTerm) + zTerm) >> MATRIX_BITSHIFT)	+ dMatrixTemp.dMatrix[3][i];
-
-			if (i == 2) point.z = (((xTerm + yTerm) + zTerm) >> MATRIX_BITSHIFT)	+ dMatrixTemp.dMatrix[3][i];
-		}
+			// 15 gives -1, not 0. The result is narrowed to int only after the translation has
+			// been added.
+			int transformed = ClampToInt(((xTerm + yTerm + zTerm) >> MATRIX_BITSHIFT)
+										 + dMatrixTemp.dMatrix[3][i]);
+
+			if (i == 0) point.x = transformed;
+
+			if (i == 1) point.y = transformed;
+
+			if (i == 2) point.z = transformed;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// ClampToInt()
+	// Narrows a long to an int. A value outside the int range becomes
+	// the nearest int, where a plain (int) cast would keep the low 32
+	// bits and could change the sign.
+	///////////////////////////////////////////////////////////////////
+	private static int ClampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -131,11 +173,12 @@
         fPoint3D viewerOffset = new fPoint3D();
         int multiplier = MIN_DIVISOR;
 
-        // The point is viewer-relative and offset by the frame size. Its squared length is
-        // computed in double so it cannot overflow.
-        viewerOffset.x = look.dMatrix.dMatrix[3][0] - look.Viewer.x + look.Frame.Size.x;
-        viewerOffset.y = look.dMatrix.dMatrix[3][1] - look.Viewer.y + look.Frame.Size.y;
-        viewerOffset.z = look.dMatrix.dMatrix[3][2] - look.Viewer.z + look.Frame.Size.z;
+        // The point is viewer-relative and offset by the frame size. The offsets are summed in
+        // long, because a distant viewer and a large translation can add up to more than an int.
+        // The squared length is computed in double so it cannot overflow.
+        viewerOffset.x = (long) look.dMatrix.dMatrix[3][0] - look.Viewer.x + look.Frame.Size.x;
+        viewerOffset.y = (long) look.dMatrix.dMatrix[3][1] - look.Viewer.y + look.Frame.Size.y;
+        viewerOffset.z = (long) look.dMatrix.dMatrix[3][2] - look.Viewer.z + look.Frame.Size.z;
         
         double length =
             Math.pow(viewerOffset.x,2) +
@@ -143,9 +186,12 @@
             Math.pow(viewerOffset.z,2);   
         
         length = length / multiplier;
-        // (int) of a double saturates at Integer.MAX_VALUE, so this test is never true. The
-        // divisor returned is always MIN_DIVISOR.
-        while((int)length > Integer.MAX_VALUE) {
+        // The double itself is compared, because (int) of a double saturates at
+        // Integer.MAX_VALUE and so can never be greater than it. For example, an offset of
+        // 5000000 along one axis has a squared length of 2.5e13. Divided by MIN_DIVISOR that is
+        // 2.5e9, still too large for an int, so one step follows and the divisor is 100000.
+        // The divisor stops at MAX_DIVISOR, since it has to fit in an int as well.
+        while(length > Integer.MAX_VALUE && multiplier < MAX_DIVISOR) {
             length = length/10;
             multiplier *=10;
         } 
@@ -163,9 +209,11 @@
 	{
 		dPoint3D pResult=new dPoint3D();
         
-		pResult.x = dPoint1.x + dPoint2.x;
-		pResult.y = dPoint1.y + dPoint2.y;
-		pResult.z = dPoint1.z + dPoint2.z;
+		// A transformed point may already sit at the int limit, and a plain int sum would wrap
+		// it to the opposite side.
+		pResult.x = ClampToInt((long) dPoint1.x + dPoint2.x);
+		pResult.y = ClampToInt((long) dPoint1.y + dPoint2.y);
+		pResult.z = ClampToInt((long) dPoint1.z + dPoint2.z);
 
 		return pResult;
 	}    
@@ -174,9 +222,10 @@
 	{
 		dPoint3D pResult=new dPoint3D();
             
-		pResult.x = dPoint1.x - dPoint2.x;
-		pResult.y = dPoint1.y - dPoint2.y;
-		pResult.z = dPoint1.z - dPoint2.z;
+		// Held to the int range for the same reason as in dAdddPoint3D.
+		pResult.x = ClampToInt((long) dPoint1.x - dPoint2.x);
+		pResult.y = ClampToInt((long) dPoint1.y - dPoint2.y);
+		pResult.z = ClampToInt((long) dPoint1.z - dPoint2.z);
 
 		return pResult;
 	}
@@ -284,34 +333,75 @@
     if(look.Viewer.z > -65535 
        || look.IsoValue <= 0)
     {
-        // The value is in fixed point with 14 fractional bits. For example, with a viewer z of
-        // -1000 and a point z of 0, the result is (-1000 << 14) / -1000 = 16384, which is 1.0.
-        look.IsoValue = (look.Viewer.z << pBITSHIFT) / (look.Viewer.z - point3D.z);
+        look.IsoValue = CalcIsoValue(look.Viewer.z, point3D.z);
     }
 
     /*****************************
                   // pass out projected x,y in fixed notation
                   *****************************/
-   int X =  (((point3D.x - look.Viewer.x) * look.IsoValue) >> pBITSHIFT) + look.xPan;
-    if (X < MINPOINT)
-       point.x = MINPOINT;
-   else if(X > MAXPOINT)
-       point.x = MAXPOINT;
-   else
-        point.x = X;
-
-   int Y =  (((point3D.y - look.Viewer.y) * look.IsoValue) >> pBITSHIFT) + look.yPan;
-   if(Y < MINPOINT)
-        point.y = MINPOINT;
-   else if(Y > MAXPOINT)
-       point.y = MAXPOINT;
-   else
-       point.y = Y;
+   point.x = ProjectAxis(point3D.x, look.Viewer.x, look.IsoValue, look.xPan);
+   point.y = ProjectAxis(point3D.y, look.Viewer.y, look.IsoValue, look.yPan);
 
    point.x *= X_FACTOR;
    point.y *= Y_FACTOR;
 
 }
+
+/////////////////////////////////////////////////////////////////////
+// CalcIsoValue()
+// Returns the perspective factor for a point at depth pointZ, in
+// fixed point with 14 fractional bits.
+//
+// For example, with a viewer z of -1000 and a point z of 0, the
+// result is (-1000 << 14) / -1000 = 16384, which is 1.0.
+//
+// The shifted viewer z leaves the int range below -131072, so the
+// division is done in long. The quotient is held to the int range,
+// which matters only for a very distant viewer and a point close to it.
+//
+// The two depths must differ. Project() sees to that by moving the
+// point at least SAFETY units past the viewer first.
+/////////////////////////////////////////////////////////////////////
+private static int CalcIsoValue(int viewerZ, int pointZ)
+{
+    long scaledViewer = (long) viewerZ << pBITSHIFT;
+    long distance = (long) viewerZ - pointZ;
+
+    return ClampToInt(scaledViewer / distance);
+}
+
+/////////////////////////////////////////////////////////////////////
+// ProjectAxis()
+// Projects one coordinate and returns it in pixels, between MINPOINT
+// and MAXPOINT.
+//
+// int          coord   - the x or y coordinate of the 3D point
+// int          viewer  - the viewer's coordinate on the same axis
+// int          iso     - the factor from CalcIsoValue()
+// int          pan     - the pan on the same axis, in pixels
+//
+// The limits are applied to the long value. For example, an offset of
+// 2000 with a factor of 1310720 (80.0) gives 160000 and is held at
+// MAXPOINT, 32000. In int the product would wrap to a negative number
+// and the point would be held at MINPOINT, -32000, instead.
+//
+// The offset is smaller than 2^32 and the factor is an int, so the
+// product always fits in a long.
+/////////////////////////////////////////////////////////////////////
+private static int ProjectAxis(int coord, int viewer, int iso, int pan)
+{
+    long offset = (long) coord - viewer;
+    // The shift rounds toward negative infinity, as in Transform3DPoint.
+    long pixel = ((offset * iso) >> pBITSHIFT) + pan;
+
+    if (pixel < MINPOINT)
+        return MINPOINT;
+    else if (pixel > MAXPOINT)
+        return MAXPOINT;
+
+    return (int) pixel;
+}
+
 /**
  * This is the same descending exchange sort as dSortPoint3D, keyed on z only. It puts entries with
  * larger z first.
